The sketch screen can only take back one shape at a time. Emptying a crowded sketch means pressing undo over and over. Users want a single action that clears the whole canvas. It should stay reversible, so redo brings the shapes back in their original order.

The shapes live in the static TTDrawViewSketch.mRects list, and undone ones go onto TTDrawViewSketch.mStack. Undo takes the last element of mRects, removes it, pushes it onto mStack and invalidates mDraw. Redo pops the top of mStack and appends it to mRects. There is no way to discard everything at once. With ten shapes drawn, the user has to press undo ten times to get an empty canvas.

I want the new handler to follow the existing undo/redo model instead of simply calling clear on both collections. Wiping mStack as well would make the action destructive and unlike anything else on this toolbar. So the handler pushes every shape onto mStack and then empties mRects. The push order is what matters. If I walk mRects from the end to index 0, the newest shape goes on first and the oldest ends up on top. Each redo then appends the oldest remaining shape, which rebuilds the list in its original order. Take [A, B, C]: today it needs three undos, leaving [] with C, B, A pushed in that order. After clearing, the stack holds C, B, A from bottom to top, and three redos give [A], then [A, B], then [A, B, C]. Pushing from the front would put A at the bottom, and redo would rebuild the list as [C, B, A]. That is the wrong z-order for overlapping shapes.

If mRects is already empty, the handler does nothing, the same way undo does. Any shapes undone earlier stay underneath the cleared ones, so redo restores the cleared set first and then the older undone shapes. The redo Javadoc currently says it restores "the most recently undone shape". That is no longer true after a clear, so I reword it to say it restores whatever sits on top of mStack. The handler has the onClick signature of the other toolbar methods. The layout probably still needs a button wired to it, and that should be checked.

A test should draw [A, B, C], clear, and check that mRects is empty and mStack has size 3. After three redos, mRects should equal [A, B, C]. Clearing an empty canvas should leave both collections unchanged.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Moves every shape onto mStack, newest first, and redraws; an empty list does nothing. Redo
+     * then restores them oldest first, so [A, B] comes back as [A], then [A, B].
+     */
+    public void clear(View view) {
+        if (!TTDrawViewSketch.mRects.isEmpty()) {
+            for (int i = TTDrawViewSketch.mRects.size() - 1; i >= 0; i--) {
+                TTDrawViewSketch.mStack.push(TTDrawViewSketch.mRects.get(i));
+            }
+            TTDrawViewSketch.mRects.clear();
+            mDraw.invalidate();
+        }
+    }
+
+    /**
      * Moves the newest shape onto mStack and redraws; an empty list does nothing. Example: [A, B]
      * becomes [A] with B stacked.
      */
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Restores the most recently undone shape to the end of mRects; with B stacked, [A] becomes
-     * [A, B].
+     * Restores the shape on top of mStack to the end of mRects; with B stacked, [A] becomes
+     * [A, B]. After undo that is the most recently undone shape, after clear the oldest cleared one.
      */
     public void redo(View view) {
         if (!TTDrawViewSketch.mStack.empty()) {
